The file cache has no limit on how much it holds. Every distinct path or URL that the servlets read is kept in full for five minutes, so a burst of different or very large files can fill the heap before the reaper ever runs.

The cache should cap the total amount of cached text. When a new file would push it over the cap, the oldest entries should be dropped first. A single file too large for the cap should not be cached at all. Replacing a file should count as fresh, so it is not the first to be dropped.

Today the cache is a Hashtable of FileCacheEntry objects keyed by name. Beside it sits a CacheReaper that keeps a Vector of the keys it has seen. The reaper thread wakes every 60000 ms, copies the key list, and removes every entry whose createTime is more than MAX_AGE (300000 ms) in the past. addFile builds an entry, puts it in the map and registers the key with the reaper. Nothing else ever removes an entry.

The only bound on memory is therefore time. Within any five-minute window, every file and every URL body that ServletUtil reads stays in the map, however large it is and however many there are. ServletUtil keys the cache by file path and by URL string. A page that pulls in many distinct URLs, or one that pulls a very large document, grows the map with nothing to stop it. The reaper cannot help, because it only looks at age.

What I want is a second limit, on the total number of characters held. I measure each entry as the length of its contents, with a null content counting as zero, because addFile accepts whatever string it is given today. I put the limit in a constant MAX_SIZE next to MAX_AGE, set to 4L * 1024 * 1024 characters, and keep a running total _size in the FileCache. I count characters rather than entries. The failure I am guarding against is one or two huge bodies as much as many small ones, and a cap on entry count would not stop the first case.

I evict oldest first, and the reaper's key list can already give me that order if I keep it honest. At the moment addEntry only appends a key it has not seen. A file that is re-added keeps its original position, even though addFile gave it a fresh createTime. I avoid changing addEntry itself. Instead, addFile first drops any existing entry under the same name, which also takes the key out of the list. The key is then appended at the end. The list now runs from oldest createTime to newest, and the front element is always the right one to evict.

Dropping an entry now has to update three things together: the map, the reaper's key list and _size. I put that in one private helper on FileCache, called dropEntry, which takes the lock on _files. I give the reaper a matching removeEntry and an oldestEntry that reads element 0 of the Vector under the Vector's own lock. I name the outer helper dropEntry rather than removeEntry on purpose. Inside the inner class, an unqualified removeEntry would resolve to the reaper's own method, and the reaper loop needs to call the outer one.

Locking is the part I have to get right. Both the request threads and the reaper thread now change _size, and a Hashtable only makes single calls atomic. I synchronize on _files itself in addFile and dropEntry. Hashtable locks on itself internally, so findFile's plain get still works alongside this. In the reaper loop I wrap the get, the age test and the drop in synchronized (_cache), which is the same object as _files. Without that, the reaper could read an old entry, lose the CPU while addFile replaces it with a fresh one, and then remove the fresh one. The lock order is always _files first and then the Vector. oldestEntry locks only the Vector, and the snapshot copy in run locks only the Vector briefly, so there is no cycle that could deadlock.

The rewritten addFile works like this. It drops the previous version of the name, so its size is not counted twice. If the new entry alone is larger than MAX_SIZE, it returns without caching. Otherwise it evicts from the front of the key list until the new size fits, then puts the entry, adds to _size and registers the key. The eviction loop stops if oldestEntry returns null. That should not happen while _size is above zero, but I do not want an infinite loop if the two ever drift apart. A key in the list that has no map entry still gets taken out of the list by dropEntry, so the loop always makes progress.

Take an example. The cache holds "a" with 3,000,000 characters and "b" with 1,000,000, added in that order. Now "c" arrives with 500,000. Under the present lines all three stay, the map holds 4,500,000 characters, and it remains that way until "a" turns five minutes old. Under the new lines, 4,000,000 plus 500,000 exceeds 4,194,304, so "a" is evicted. The total becomes 1,500,000, and findFile("a") returns null straight away.

A second example concerns re-adding. Suppose "a" is added and "b" is added after it. "a" is then added again with new contents. Today "a" keeps the first slot in the key list, and its age is measured from the new createTime. With the change, "a" is dropped and appended after "b". If room is needed later, "b" goes first, which matches which file is actually older.

A single file of 5,000,000 characters is another case. Today it is cached like any other. With the change it is not cached, and any earlier version under that name is removed, so findFile returns null rather than stale contents. ServletUtil calls findFile and, judging by how it uses the result, loads the file and calls addFile when nothing comes back. So a null only costs a reload, and this is probably safe. I still need to confirm that ServletUtil never relies on a file it just added being found again.

The age-based reaping keeps its rule: an entry with an age greater than MAX_AGE is removed. The only difference is that the removal goes through dropEntry, so _size drops with it. The reaper still skips keys whose entry is missing, just as it does now. The snapshot copy stays, because dropEntry changes the Vector while the loop is iterating over keys.

Nothing callers use changes shape. addFile and findFile keep their signatures. FileCacheEntry keeps its fields name, contents and createTime, and _files keeps its name and type. The reaper check test reaches into _files by reflection and sets createTime to 0 on "old". That test should still see "old" disappear and "new" survive, because the reaper's age rule is unchanged and "new" is far below the size limit.

Beyond that existing check, a test should pin down several things. Adding entries whose total exceeds MAX_SIZE evicts the earliest-added one first. Re-adding a key moves it behind later keys. A value longer than MAX_SIZE is not returned by findFile and removes the previous value under that key. A null value can still be added, and it is returned as null without affecting the total. For the test to read _size, reflection on the private field is enough, in the same way the existing test already reaches _files.

Last, I update the comments that would become inaccurate. The class comment now mentions the size cap. The addFile comment says that older entries may be evicted and that oversized files are not kept. The reaper's key list gets a comment saying that it is kept in order of age.

@@ -8,12 +8,17 @@
 import java.util.Vector;
 
 /**
- * Provides an in-memory cache for files used across servlets.
+ * Provides an in-memory cache for files used across servlets. Entries expire
+ * after MAX_AGE, and the total amount of cached text is kept at or below
+ * MAX_SIZE by evicting the oldest entries first.
  */
 public class FileCache {
 
   /** A time to live (maximum age of a cached file entry), in milliseconds. */
   private static final long MAX_AGE = 300000; // 5 Minutes..
+
+  /** The maximum number of characters held in the cache at once. */
+  private static final long MAX_SIZE = 4L * 1024 * 1024; // 4M characters..
 
   /**
    * Stores the cached files.
@@ -21,6 +26,8 @@
   private Map _files = new Hashtable();
   /** The cache reaper */
   private CacheReaper _reaper = new CacheReaper(_files);
+  /** The total number of characters currently held in the cache. */
+  private long _size = 0;
 
   /**
    * Sets the cache and starts the cache reaper.
@@ -32,7 +39,9 @@
   }
 
   /**
-   * Adds a file to the cache.
+   * Adds a file to the cache. Any previous entry under the same name is
+   * replaced, and the oldest entries are evicted if the cache would otherwise
+   * exceed MAX_SIZE. A file larger than MAX_SIZE on its own is not cached.
    * 
    * @param name key for the data
    * @param file data to cache
@@ -42,8 +51,17 @@
     fce.name = name;
     fce.contents = file;
     fce.createTime = System.currentTimeMillis();
-    _files.put(name, fce);
-    _reaper.addEntry(name);
+    long entrySize = sizeOf(fce);
+    synchronized (_files) {
+      // Drop any previous version first so that its size is not counted twice
+      // and the name moves to the end of the age order.
+      dropEntry(name);
+      if (entrySize > MAX_SIZE) return;
+      makeRoom(entrySize);
+      _files.put(name, fce);
+      _size += entrySize;
+      _reaper.addEntry(name);
+    }
   }
 
   /**
@@ -60,6 +78,43 @@
   }
 
   /**
+   * Removes an entry from the cache and from the reaper, and releases its size.
+   * 
+   * @param name the key to remove
+   */
+  private void dropEntry(String name) {
+    synchronized (_files) {
+      FileCacheEntry fce = (FileCacheEntry) _files.remove(name);
+      if (fce != null) _size -= sizeOf(fce);
+      _reaper.removeEntry(name);
+    }
+  }
+
+  /**
+   * Evicts the oldest entries until the given number of characters fits
+   * within MAX_SIZE. Must be called while holding the lock on _files.
+   * 
+   * @param needed the number of characters about to be added
+   */
+  private void makeRoom(long needed) {
+    while (_size + needed > MAX_SIZE) {
+      String oldest = _reaper.oldestEntry();
+      if (oldest == null) break;
+      dropEntry(oldest);
+    }
+  }
+
+  /**
+   * Returns the number of characters an entry counts against MAX_SIZE.
+   * 
+   * @param fce the entry to measure
+   * @return the length of its contents, or 0 if it has none
+   */
+  private static long sizeOf(FileCacheEntry fce) {
+    return fce.contents == null ? 0 : fce.contents.length();
+  }
+
+  /**
    * Holds a single cache entry.
    */
   class FileCacheEntry {
@@ -74,6 +129,7 @@
    */
   class CacheReaper implements Runnable {
     private Map _cache;
+    /** Keys of the cached entries, oldest first. */
     private List _entryKeys = new Vector();
 
     /**
@@ -107,12 +163,13 @@
         long currentTime = System.currentTimeMillis();
         for (Iterator iter = keysSnapshot.iterator(); iter.hasNext();) {
           String key = (String) iter.next();
-          FileCacheEntry fce = (FileCacheEntry) _cache.get(key);
-          if (fce != null) {
+          // Hold the cache lock so a fresh entry added under the same key
+          // between the check and the removal is not reaped by mistake.
+          synchronized (_cache) {
+            FileCacheEntry fce = (FileCacheEntry) _cache.get(key);
             // Remove the entry if it is older than the maximum age
-            if (currentTime - fce.createTime > MAX_AGE) {
-              _entryKeys.remove(key);
-              _cache.remove(key);
+            if (fce != null && currentTime - fce.createTime > MAX_AGE) {
+              dropEntry(key);
             }
           }
         }
@@ -127,5 +184,25 @@
     public void addEntry(String entry) {
       if (!_entryKeys.contains(entry)) _entryKeys.add(entry);
     }
+
+    /**
+     * Removes an entry from the list of entry keys.
+     * 
+     * @param entry The entry to remove.
+     */
+    public void removeEntry(String entry) {
+      _entryKeys.remove(entry);
+    }
+
+    /**
+     * Returns the key of the oldest entry, or null if there are none.
+     * 
+     * @return the oldest key
+     */
+    public String oldestEntry() {
+      synchronized (_entryKeys) {
+        return _entryKeys.isEmpty() ? null : (String) _entryKeys.get(0);
+      }
+    }
   }
 }
